The question detail screen keeps its fragment reference only on a fresh start. After the activity is recreated, for example on rotation, the reference stays null, so leaving the screen no longer hides the soft keyboard. If the activity is brought back with a new intent for a different question, it keeps showing the old question. Its tracking properties also keep reporting the old discussid.

Wanted: after recreation the screen should keep working with the restored question fragment. A relaunch for another question should show that question and report its id. A relaunch for the same question should leave the screen as it is.

Today `onCreate` creates a `DiscussQuestionDetailFragment` only when `savedInstanceState` is null. It hands the fragment the launching intent's extras and adds it to `discuss_content` with `commitAllowingStateLoss`. When the activity is recreated, that branch is skipped on purpose, because the fragment manager restores the earlier fragment and a second add would stack two in the container. The side effect is that `mDiscussQuestionDetailFragment` stays null. `finish` only asks the fragment to hide the soft keyboard through that field, so after a rotation the keyboard call is silently skipped. The comments in `onCreate` and `finish` admit this rather than solve it.

The second gap is that the activity has no idea of a new intent. It is started from one place in the program, which builds its intent from the application context. Whether any caller delivers the intent to an existing instance, through a single-top launch mode or flag, still has to be checked. If one does, `getIntent()` keeps returning the first intent. The fragment keeps its first arguments, and `getProperties` keeps reading `discussid` from stale extras. For example, opening question "88" and then being brought back for "99" today still gives tracking properties {content_id=88, type=2} and a screen about 88.

For the recreation case, I look up whatever the fragment manager put back into `discuss_content` with `findFragmentById` after `super.onCreate`. By that point the saved fragments already exist as objects, even though their views come later. I keep the result only if it really is a `DiscussQuestionDetailFragment`. I hold it as a plain `Object` before the `instanceof` check, so no fragment class needs importing and the file does not have to commit to one support library. I look up by container id rather than by a new tag, because instances saved before this change were added without a tag and would not be found by one. After a rotation, `finish` then hides the keyboard again.

Fresh starts and relaunches both need to build a fragment from a bundle and put it in the container. I move that into one private helper. It takes the extras and a flag that chooses `add` or `replace`, and it records the new fragment in `mDiscussQuestionDetailFragment`. The fresh-start path calls it with add, which is exactly today's transaction. The relaunch path uses replace, so the old fragment goes away instead of having a second one stacked on it, the same problem the existing comment warns about.

For relaunches, I override `onNewIntent`. It reads the discussid from both the current and the incoming extras through a small static helper that returns null when there are no extras. Then it calls `setIntent` so that `getIntent()` and therefore `getProperties` see the new extras. If the two ids are equal according to `TextUtils.equals`, it stops there and the screen and its state stay untouched. Otherwise it first hides the keyboard through the old fragment, if there is one, because that fragment is about to be detached and could leave the keyboard up. Then it swaps in a fresh fragment built from the new extras.

I considered always replacing the fragment on a new intent. That would throw away scroll position and any half-written input just because the same notification was tapped twice, so comparing ids is the better default. I also considered comparing whole bundles, but bundles have no useful equality. The discussid is also the only key this class itself reads from the extras.

With the new lines, "88" followed by "99" gives a fresh fragment whose arguments carry "99", and `getProperties` returns {content_id=99, type=2}. "88" followed by "88" keeps the existing fragment and only refreshes the stored intent. An intent with no extras following one with no extras counts as the same, because both ids are null. That matches what the fresh-start path would have shown anyway. An intent with no extras following "88" counts as different. The new fragment then gets null arguments, which is what `onCreate` already passes in that case today.

`getProperties` keeps its shape. It still returns null without extras, still adds `content_id` only when the string exists, and always adds type "2". The only change is that it reads the key through a shared constant, so the property and the relaunch comparison cannot drift apart. The key string stays "discussid", so launchers that put that extra keep working.

The new methods do not get `$surgeonFlag` checks. The hook indices in this class are tied to existing methods, and I leave those numbers and those methods alone. The new code is plain, like `onBackClick`. If a patch takes over `onCreate`, the field may still be null. Both `finish` and `onNewIntent` already tolerate that: `finish` keeps its null check, and `onNewIntent` uses replace, which works whether or not the container holds anything.

Nothing a caller uses changes. `handleBackClick` keeps its static signature, so the external click dispatcher that passes the activity and view still compiles and still ends in `finish`. The intent built for this class keeps working because the extras are read the same way. The title bar, toolbar, tracking page name and spm handling are untouched.

Several comments become false and need updating. The class header should say that recreation picks up the restored fragment and that a relaunch for another question swaps it. The `onCreate` comment can no longer claim the field stays null after recreation. The `finish` comment should say that null now means a patched `onCreate` or a restored fragment of another type, not recreation in general.

A test should pin down four things. After recreating the activity, the field points at the same fragment instance that is in `discuss_content`, and `finish` calls `showOrHideSoftKeyboard(false)` on it. Delivering a new intent with a different discussid leaves exactly one fragment in the container, with the new arguments. Delivering one with the same discussid keeps the original instance. `getProperties` reflects the latest intent, including {type=2} alone when the new extras lack a discussid.

@@ -1,7 +1,9 @@
 /*
  * Hosts the question detail screen. onCreate sets the default tracking page and spm, inflates the
  * layout and sets up the toolbar. On a fresh start it adds a DiscussQuestionDetailFragment that
- * receives the launching intent's extras. A click on the title bar goes through the static
+ * receives the launching intent's extras; after recreation it picks up the fragment restored into
+ * discuss_content, and a new intent for a different question swaps in a fresh fragment built from
+ * that intent's extras. A click on the title bar goes through the static
  * handleBackClick to the private onBackClick, which finishes the activity, and finish then asks
  * the fragment to hide the soft keyboard. getProperties builds tracking properties from the same
  * extras, and most methods first check the $surgeonFlag hook for their index and, when it is
@@ -9,7 +11,9 @@
  */
 package com.taobao.movie.android.app.community;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -34,6 +38,7 @@
     private MToolBar mToolBar;
     private static final String PageQuestionDetail = "Page_UserQuestionDetail";
     private static final String PageQuestionDetailSPM = "13324445";
+    private static final String KEY_DISCUSS_ID = "discussid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,47 @@
         startExpoTrack(this);
         initToolbar();
 
-        // Only on a fresh start: after recreation the fragment manager restores the earlier
-        // fragment, so adding another would stack two in discuss_content. In that case
-        // mDiscussQuestionDetailFragment stays null, so finish skips the keyboard call.
+        // A new fragment is added only on a fresh start: after recreation the fragment manager
+        // restores the earlier fragment, so adding another would stack two in discuss_content.
+        // The restored instance is picked up instead, so finish can still hide the keyboard.
         if (savedInstanceState == null) {
-            mDiscussQuestionDetailFragment = new DiscussQuestionDetailFragment();
-            mDiscussQuestionDetailFragment.setArguments(getIntent().getExtras());
+            attachQuestionFragment(getIntent().getExtras(), false);
+        } else {
+            restoreQuestionFragment();
+        }
+    }
+
+    /**
+     * Creates a question fragment for the given extras and puts it into discuss_content. With
+     * replace set, a fragment already shown there is swapped out instead of having another one
+     * stacked on top of it.
+     */
+    private void attachQuestionFragment(Bundle args, boolean replace) {
+        DiscussQuestionDetailFragment fragment = new DiscussQuestionDetailFragment();
+        fragment.setArguments(args);
+        if (replace) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.discuss_content, mDiscussQuestionDetailFragment)
+                    .replace(R.id.discuss_content, fragment)
                     .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.discuss_content, fragment)
+                    .commitAllowingStateLoss();
+        }
+        mDiscussQuestionDetailFragment = fragment;
+    }
+
+    /**
+     * Picks up the fragment the fragment manager restored into discuss_content, if it is a
+     * question detail fragment. Looked up by container id so instances saved without a tag are
+     * found too.
+     */
+    private void restoreQuestionFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.discuss_content);
+        if (restored instanceof DiscussQuestionDetailFragment) {
+            mDiscussQuestionDetailFragment = (DiscussQuestionDetailFragment) restored;
         }
     }
 
@@ -86,8 +122,8 @@
             return;
         }
         super.finish();
-        // Null when the activity was recreated from saved state or when a patch took over
-        // onCreate.
+        // Null only when a patch took over onCreate or when the fragment restored into
+        // discuss_content was not a question detail fragment.
         if (mDiscussQuestionDetailFragment != null) {
             mDiscussQuestionDetailFragment.showOrHideSoftKeyboard(false);
         }
@@ -111,6 +147,30 @@
         titleBar.setBackgroundColor(ResourceUtils.getColor(R.color.white));
     }
 
+    /**
+     * Handles the activity being brought back with another intent. The intent is always stored
+     * so getProperties reports its extras; the fragment is rebuilt only when the discussid
+     * differs, so the same question keeps its current screen state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String currentId = discussIdOf(getIntent().getExtras());
+        String newId = discussIdOf(intent.getExtras());
+        setIntent(intent);
+        if (TextUtils.equals(currentId, newId)) {
+            return;
+        }
+        if (mDiscussQuestionDetailFragment != null) {
+            mDiscussQuestionDetailFragment.showOrHideSoftKeyboard(false);
+        }
+        attachQuestionFragment(intent.getExtras(), true);
+    }
+
+    private static String discussIdOf(Bundle extras) {
+        return extras == null ? null : extras.getString(KEY_DISCUSS_ID);
+    }
+
     @Override
     public Properties getProperties() {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
@@ -124,7 +184,7 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            String discussid = bundle.getString("discussid");
+            String discussid = bundle.getString(KEY_DISCUSS_ID);
             Properties p = new Properties();
             if (discussid != null) {
                 p.put("content_id", discussid);
